On the audio detail screen, a scenic point without any pictures still gets an image banner with one empty slide and a counter reading "1/1". Stray commas in the image string cause similar trouble: an empty entry between two pictures becomes a blank slide and inflates the total, and a string holding only a comma gives "1/0".

The banner and its counter should appear only when the point really has pictures, as the VR entry already does for its file. Blank entries should be neither shown nor counted. Points with well-formed image strings should look as they do today.

The screen builds its banner from one comma-separated string. getImageList turns a null string into "", splits it on commas, runs every part through handleImagePath and handleThumbnailImagePath, and adds the result to imageList. Nothing in that loop asks whether a part names an image at all, and the counter simply trusts imageList.size().

The cause for a point without pictures lies in how split behaves. Splitting "" does not give an empty array but a one-element array holding "". So the check on array.length passes, the loop adds one entry made from an empty path, the banner starts, and textPage reads "1/1". The user sees a claim of one picture where there is none. What the image helpers return for an empty path would still have to be checked, but it probably leads to nothing that can be loaded.

Two concrete inputs show the rest. With "a,,b" the present code gets three parts, adds three entries and shows "1/3", the middle slide being blank. With "," split drops all the trailing empty parts and returns an array of length zero, so the banner is never given any images, yet the last line of the method still writes the counter and it reads "1/0". With the new lines, "a,,b" gives two entries and "1/2", and "," hides both the banner and the counter. A null or empty string takes the same path as "," and is hidden too.

The screen already has a convention for absent content: the VR entry is hidden when the point has no VR file URL. Treating pictures the same way seems more natural than inventing a placeholder picture or a "no images" message, which would need a new text or drawable and a decision on how it looks. So I filter the parts first, then decide on visibility from whether imageList ended up empty.

I do the filtering inside the loop and not by testing the whole string up front. A single TextUtils.isEmpty test on multImgUrl would cover null and "", but it would let "," and "a,,b" through, and those have the same root cause. Skipping each blank part handles all of them with one rule, and it makes the length check on the array redundant, since an empty array just leaves the list empty.

For the blank test I trim the part, so a string such as "a, ,b" also loses its middle entry. I pass the part itself to handleImagePath untrimmed, though. Cleaning up whitespace around a real URL is a different question, and changing what reaches the image helpers would go beyond what is wanted here. A string with no blank parts therefore produces the same entries in the same order, and a trailing comma as in "a,b," still gives two.

Visibility goes on both bannerView and textPage, using GONE so that no gap is left behind. Hiding only the banner would leave a lone counter with nothing to count. I set VISIBLE explicitly in the other case as well, because the method clears and rebuilds the list from scratch; its outcome should depend on the current string and not on what an earlier call left. How the layout closes up around the two views when they are gone still has to be looked at on a device, since other views may be positioned relative to the banner.

When the list is empty, setImages and start are not called, so there is no slideshow behind the hidden view. That matches what already happens today for ",", where the length check skips both calls. The page listener needs no guard of its own, because without a started banner it should have no page to report.

The counter text is put together in two places, once in onPageSelected and once at the end of getImageList with a hard-coded first page. Since the total now means "pictures that exist", I want a single place that formats it, so both go through a small showPage method taking the zero-based index. Index 2 of 5 still reads "3/5", and the start still reads "1/" plus the total. The comments on the class, on imageList and on getImageList describe the old counting or say nothing about hiding, so they have to follow.

AudioToursActivity starts this screen with an ordinary intent, and nothing about that has to change. A test should launch the screen with null, "", "," and " " and check that both views are GONE, then with "a,,b" and expect visible views and "1/2". It should also pin the cases that must not move: "a" stays "1/1", and "a,b," stays "1/2". Reporting page index 1 for the two-picture point should then give "2/2".

@@ -1,7 +1,8 @@
 /*
  * Shows one scenic point passed in through the intent: its name as the title, an MP3 player for
  * its voice description, HTML text, and a banner of images built from a comma-separated URL string
- * with a "current/total" counter. onCreate binds the views first. initView then reads the intent
+ * with a "current/total" counter, both hidden when that string names no image. onCreate binds the
+ * views first. initView then reads the intent
  * extra into scenicPoint, which getImageList and lookVr rely on later, so that order matters. The
  * player view gets each resume, pause and destroy callback. The VR entry is hidden when the point
  * has no VR file URL; otherwise it opens AttractionsVrActivity with the same point.
@@ -56,7 +57,8 @@
      */
     private YwTravelScenicPoint scenicPoint;
     /**
-     * Processed banner URLs; its size is the total shown in the page counter.
+     * Processed banner URLs, one for each non-blank part of the image string; its size is the total
+     * shown in the page counter. Empty when the point has no images.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -126,8 +128,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The index is zero-based, so with 5 images the third page (index 2) shows "3/5".
-                textPage.setText((i + 1) + "/" + imageList.size());
+                showPage(i);
             }
 
             @Override
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Rebuilds imageList from scratch, hands it to the banner, and resets the counter to the first
-     * page.
+     * Rebuilds imageList from scratch. With at least one image, hands the list to the banner and
+     * resets the counter to the first page; with none, hides both the banner and the counter.
      */
     private void getImageList() {
         imageList.clear();
@@ -148,24 +149,37 @@
         if (multImgUrl == null) {
             multImgUrl = "";
         }
-        // Splitting "" yields a one-element array holding "", so a point with no images still adds
-        // one entry and shows "1/1"; a trailing comma adds nothing, as "a,b,".split(",") gives two
-        // parts.
-        String[] array = multImgUrl.split(",");
-        if (array != null && array.length > 0) {
-            for (String url : array) {
-                // Each part is first normalized by handleImagePath; that result is passed with
-                // 1000 and 1000 to handleThumbnailImagePath, and the returned string is what the
-                // banner loads.
-                url = ImageLoader.handleImagePath(url);
-                String s = ImageLoader.handleThumbnailImagePath(url, 1000, 1000);
-                imageList.add(s);
-            }
+        // Splitting "" yields a one-element array holding "", and "a,,b" yields an empty part in
+        // the middle. Such parts name no image, so they are neither shown nor counted.
+        for (String url : multImgUrl.split(",")) {
+            if (TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            // Each part is first normalized by handleImagePath; that result is passed with
+            // 1000 and 1000 to handleThumbnailImagePath, and the returned string is what the
+            // banner loads.
+            url = ImageLoader.handleImagePath(url);
+            String s = ImageLoader.handleThumbnailImagePath(url, 1000, 1000);
+            imageList.add(s);
+        }
+        boolean hasImages = !imageList.isEmpty();
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        bannerView.setVisibility(visibility);
+        textPage.setVisibility(visibility);
+        if (hasImages) {
             bannerView.setImages(imageList);
             bannerView.start();
-        }
-        // Initial counter before any page is selected, for example "1/3" for three images.
-        textPage.setText("1/" + imageList.size());
+            // Initial counter before any page is selected, for example "1/3" for three images.
+            showPage(0);
+        }
+    }
+
+    /**
+     * Writes the counter for a zero-based page index, so with 5 images the third page (index 2)
+     * shows "3/5".
+     */
+    private void showPage(int index) {
+        textPage.setText((index + 1) + "/" + imageList.size());
     }
 
 
